Setting a new list or putting items at the top refreshes every row, even when most items are already on screen. Unchanged rows are bound again and nothing can animate. There is also no way to swap a newer copy of one item into its row, short of writing to the exposed list and notifying by hand.

Let an adapter say how its items are matched, and then report only the rows that really differ. Adapters that say nothing must keep the full refresh. Handing an adapter its own list should refresh it; today that empties it.

Two operations on this adapter tell the RecyclerView more than they know. setItemList clears the internal list, copies the new contents in and calls notifyDataSetChanged. addAllToFirst inserts at index 0 and also calls notifyDataSetChanged. That call says that anything may have changed, so every visible row is bound again and the item animator has no insertion, removal or move to work with.

The cause is that the adapter has no notion of identity beyond equals. Given an old list and a new one, it cannot tell "the same user with a new nickname" from "a different user", so a full refresh is the only honest report. The missing piece is a rule that only the concrete adapter can supply, since T is generic here.

The RecyclerView library already has a shape for that rule: DiffUtil.ItemCallback, with one question for identity and one for contents, plus an optional payload. I accept one through a second constructor and keep it in a final field. The alternative is a pair of overridable methods with equals as the default, but then I need a separate switch to know whether the subclass means it. A nullable callback is both the rule and the switch.

It has to be opt-in. Precise reporting leaves a shifted row bound as it was, which is wrong for a holder whose look depends on its position. VideoSubListAdapter and VipMyCardListAdapter both compare getAdapterPosition() with getItemCount() - 1, so a row that stops being last probably has to be drawn again there. The one-argument constructor therefore delegates with null, and null means the full refresh in both methods. The new constructor's comment states the restriction, so nobody passes a callback to such an adapter without thinking.

Take an adapter with a callback that matches by id, holding A1, B1, C1, and a call to setItemList with B1, C2, D1, where the digit is a version. Under the present lines the result is one notifyDataSetChanged and three rows bound. Under the new lines DiffUtil finds that A is gone, C has different contents and D is new at the end. That gives one removal, one change and one insertion, and B's row is left alone.

For addAllToFirst no comparison is needed, because the position and the count are known. With three items present and two put in front, the new code reports two insertions at 0 when a callback exists. I read the count before inserting: if someone passes the adapter's own list, its size has doubled by the time the insertion is done, and the report would be wrong. One visible consequence is that the layout manager will probably keep its anchor on the row that was first, so the new rows sit above the fold until the user scrolls. For prepending older or newer pages that is usually what is wanted.

The order inside setItemList matters. The comparison has to run while the old rows are still in the internal list, and the result has to be dispatched after the new contents are in place, so that getItemCount agrees with what was reported. There is a trap in between: DiffUtil asks for change payloads during the dispatch, not during the calculation. If the comparison object only held a reference to the internal list, it would by then be reading new items at old positions. So it takes its own copy of the old rows when it is created.

Null entries need a decision too. setItemList checks that the list itself is not null but copies its entries without looking at them, so a null element can get in. The library's callback is declared for non-null arguments, and a subclass will rely on that. I treat two nulls as the same item with the same contents and a null against anything else as different, and never hand a null to the callback.

The own-list case is a plain defect. If the internal list holds A and B, and a caller adds C to what getItemList returned and then calls setItemList with that same list, the present code clears it and copies from the now empty list into itself. The adapter ends up with zero items. With the new check it keeps all three and refreshes everything. A comparison would be useless here, because both sides are the same object and the state the RecyclerView last heard about is gone; the full refresh is the only safe report, with or without a callback. It also gives people who edit the exposed list a proper way to announce it, so I say so on getItemList and on the field.

That leaves a single refreshed item. RecyclerViewService already looks up an index with getItemIdx and calls onNotifyItemChanged with a position, but nothing puts a newer object into the row. getItemIdx relies on equals, which may well fail for a newer copy if equals covers every field. The new replaceItem finds the row through the callback's identity rule, or through equals when there is none, sets the item and notifies that one position. It returns false when no row matches, so that a caller can decide to add the item instead. I leave getItemIdx itself on equals, since its comment promises that.

replaceItem always notifies, even if the callback would call the contents equal. The reason is objects that are modified in place: comparing such an object with itself finds no difference, so setItemList with a callback will not bind its row again. That is inherent in comparing, and the comment on setItemList says it. Passing the modified object to replaceItem is the way to get it redrawn.

clear keeps its full refresh. No row outlives it, so there is nothing worth preserving. A ranged removal would also depend on the count matching what the RecyclerView last heard, which does not hold if the exposed list has been edited. A short comment records that this is deliberate.

On cost, the comparison runs on the calling thread, which is the main thread for an adapter. It is cheap when two lists are mostly alike and grows with the number of differences. An asynchronous version would mean that getItem and getItemCount lag behind setItemList, and callers probably read them straight afterwards, so I keep it synchronous. An adapter with very long and very different lists can simply go without a callback.

Tests should register an adapter data observer and pin the events. Without a callback, setItemList and addAllToFirst each give exactly one full change. With one, the A, B, C example gives the three events above, a repeated identical list gives none, and a payload from the callback sees the old item and not the new one. Further cases are a list with a null entry, the adapter's own list after an outside addition, and replaceItem for a match, for a miss and for null.

@@ -4,6 +4,10 @@
  * receives the item. Items enter through add, addAll, addAllToFirst or setItemList and leave
  * through remove or clear. getItem reads by position and returns null out of range. A null item
  * passed to add, or a null list, is logged in debug mode and ignored.
+ *
+ * An adapter built with an item callback reports setItemList and addAllToFirst row by row, so
+ * rows that did not change stay bound. Without one, both refresh the whole list. replaceItem
+ * swaps a newer copy of an item into the row it already has.
  */
 package com.dradelix.nike.ui.adapter.recyclerview;
 
@@ -15,6 +19,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradelix.nike.debug.DConfig;
@@ -29,12 +34,29 @@
 
     private LayoutInflater layoutInflater;
     /**
+     * Tells which items are the same and whether their contents differ. Null means that list-wide
+     * changes refresh every row.
+     */
+    @Nullable
+    private final DiffUtil.ItemCallback<T> itemCallback;
+    /**
      * Created once and never replaced. setItemList copies into it, but getItemList exposes this
-     * live list, so outside changes to it skip the notify calls.
+     * live list, so outside changes to it skip the notify calls until the same list is passed to
+     * setItemList.
      */
     private List<T> itemList;
 
     public BaseRecyclerViewAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With an item callback, rows that only shift are not bound again. Pass one only when onBind
+     * does not depend on the row's position or on the item count.
+     */
+    public BaseRecyclerViewAdapter(Context context,
+                                   @Nullable DiffUtil.ItemCallback<T> itemCallback) {
+        this.itemCallback = itemCallback;
         layoutInflater = LayoutInflater.from(context);
         itemList = new ArrayList<>();
     }
@@ -115,13 +137,20 @@
             return;
         }
 
+        // Read before the insert, because items may be this adapter's own list.
+        int _count = items.size();
         itemList.addAll(0, items);
-        // Every existing item shifts down by the count, so the whole list is refreshed rather than
-        // a range.
-        notifyDataSetChanged();
+        // Every existing item shifts down by the count. Rows may depend on their position unless an
+        // item callback was given, so only then is a range reported.
+        if (itemCallback == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(0, _count);
+        }
     }
 
     public void clear() {
+        // No row survives, so this is a full refresh even with an item callback.
         itemList.clear();
         notifyDataSetChanged();
     }
@@ -144,6 +173,24 @@
      */
     public int getItemIdx(T item) { return itemList.indexOf(item); }
 
+    /**
+     * Uses the item callback, or equals without one, and returns -1 when no row matches.
+     */
+    private int findSameItemIdx(T item) {
+        if (itemCallback == null)
+            return itemList.indexOf(item);
+
+        for (int i = 0; i < itemList.size(); i++) {
+            T _oldItem = itemList.get(i);
+            if (_oldItem != null && itemCallback.areItemsTheSame(_oldItem, item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live list. After changing it directly, pass it to setItemList to refresh the rows.
+     */
     public List<T> getItemList() {
         return itemList;
     }
@@ -169,15 +216,109 @@
         }
     }
 
+    /**
+     * Puts the item into the row of the one it matches and binds that row again, also when it is
+     * the same object modified in place. Returns false when no row matches.
+     */
+    public boolean replaceItem(T item) {
+        if (item == null) {
+            if (DConfig.isDebugMode()) DLog.d(TAG, "replaceItem null");
+            return false;
+        }
+
+        int _itemIdx = findSameItemIdx(item);
+        if (!ObjectUtil.isListRange(itemList, _itemIdx))
+            return false;
+
+        itemList.set(_itemIdx, item);
+        notifyItemChanged(_itemIdx);
+        return true;
+    }
+
+    /**
+     * With an item callback, only rows that differ are reported. An object modified in place does
+     * not differ from itself, so use replaceItem for it.
+     */
     public void setItemList(List<T> itemList) {
         if (!ObjectUtil.checkNotNull(itemList)) {
             if (DConfig.isDebugMode()) DLog.d(TAG, "setItemList null");
             return;
         }
 
+        // The own list may have been changed outside, so the rows that differ are unknown. Clearing
+        // it here would also lose its contents.
+        if (itemList == this.itemList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Compared while the old rows are still in place, dispatched once the new ones are.
+        DiffUtil.DiffResult _diffResult = null;
+        if (itemCallback != null) {
+            _diffResult = DiffUtil.calculateDiff(
+                    new ItemListDiff<T>(this.itemList, itemList, itemCallback));
+        }
+
         // Clears and then copies the contents, so the passed list is not kept.
         this.itemList.clear();
         this.itemList.addAll(itemList);
-        notifyDataSetChanged();
+
+        if (_diffResult == null) {
+            notifyDataSetChanged();
+        } else {
+            _diffResult.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares the current rows with the ones that replace them. Null entries match only each
+     * other and never reach the item callback.
+     */
+    private static class ItemListDiff<T> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final DiffUtil.ItemCallback<T> itemCallback;
+
+        ItemListDiff(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> itemCallback) {
+            // Payloads are requested during the dispatch, when the adapter's list already holds the
+            // new items, so the old ones are copied.
+            this.oldItems = new ArrayList<>(oldItems);
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T _oldItem = oldItems.get(oldPosition);
+            T _newItem = newItems.get(newPosition);
+            if (_oldItem == null || _newItem == null)
+                return _oldItem == _newItem;
+
+            return itemCallback.areItemsTheSame(_oldItem, _newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for matching items, so a null old item means that both are null.
+            T _oldItem = oldItems.get(oldPosition);
+            return _oldItem == null
+                    || itemCallback.areContentsTheSame(_oldItem, newItems.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
     }
 }
